The ability tests only prove that each block works: a fatigued sword does nothing, the tablet goes on cooldown, the gun stops when ammo runs out, and a screen holds back jump-key clicks. None of them checks that the ability comes back once the block is lifted. A bug that leaves an item permanently dead would pass every current test. I want each of these cases to go one step further and show that the ability works normally again after fatigue ends, the cooldown expires, ammo is refilled, or the screen closes.

Four tests in this class share the same shape. They use an ability, hit a blocking condition, and stop there. The sword loop in aspectAndInVSwordThrowThePlayerUnlessFatigued ends after the fatigued use, asserting that x stays 0 and regeneration stays absent. The tablet test ends with the cooldown gone. The gun test ends after the creative shot. The jump-key test ends after a click is consumed with no screen open. Each one checks the "off" half of a toggle, and only the double-jump test already covers both halves. The double-jump test shows the pattern I want: it resets the extra jump on the ground and proves the next press works again.

The risk is asymmetric. An implementation that never lifts the block, for example one that tests for fatigue wrongly or leaves the gun unable to fire once the inventory is empty, still passes every assertion today. For a player, a block that never lifts is the worse bug. So for each case I extend the existing scenario past the release of the block instead of writing new tests. The setup is already in place, and the "after" state follows directly from the "before" state the test has just pinned down.

For the sword loop, after the fatigued attempt I remove MAGIC_FATIGUE with the same removeEffect call the test already uses for regeneration, and I use the item again. The player was reset to Vec3.ZERO and yaw is still -90. Today the last observed state is x = 0 with no regeneration. After the new use I expect x = 2.5 and z = 0 again, and all five effects from the list present again. I reuse the same list and loop, so the recovery check is exactly as strict as the first check. Since the motion starts from zero, the check holds whether the push adds to motion or sets it.

For the tablet, the stack holds 2 after the first cure, and the 40 ticks have run out. I add a fresh MAGIC_FATIGUE instance with the same 600-tick arguments, use the tablet, and expect the count to go 2 → 1, the fatigue to be gone, and the tablet to be on cooldown again. That last assertion matters: a cooldown that fires only once would otherwise look correct.

For the gun, four entities exist after the creative shot. I switch instabuild back to false and add one PLADEADREDSTONE. Then I make two attempts with the same use/releaseUsingItem loop. The expected result is exactly 5 entities, all of them PladeadredstonepojectileEntity. That shows the refill is used and that the second attempt fires nothing, so the creative shot left no lasting "fire without ammo" state. The creative shot had no ammo available, so it cannot have consumed any, and the single refill is the only ammo present.

For the jump key, the test currently proves two things. A click stays queued while a screen is open, and a click is consumed by a tick with no screen. It never combines them. I press, open the same anonymous Screen, tick, close it, and tick again, then expect consumeClick to return false. A click held back by a screen must be handled by the first tick after the screen closes, not stranded or lost. The player there holds no talisman, so consuming the click has no other side effect to account for.

I considered writing separate test methods for each recovery. That would mean repeating the player setup, the fatigue instance, the ammo inventory, and the screen juggling, and the tests would drift apart. Continuing the existing scenarios keeps each ability's full lifecycle in one place. The comments in front of each assertion record which transition is being checked, in the same style as the comments already there.

Nothing already asserted changes or is loosened. Every new assertion comes after the existing ones for its scenario, so earlier checks run exactly as before. The only shared state touched is the static JUMP_KEY mapping, and the test ends with its queue drained, which the drain loop at the start tolerates either way.

@@ -74,6 +74,14 @@
 			item.use(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(0, player.getDeltaMovement().x);
 			assertFalse(player.hasEffect(MobEffects.REGENERATION));
+			// Once the fatigue is gone the item works again: the same push along x and all five
+			// effects return.
+			player.removeEffect(InvlateModMobEffects.MAGIC_FATIGUE);
+			item.use(level, player, InteractionHand.MAIN_HAND);
+			for (var effect : List.of(MobEffects.MOVEMENT_SLOWDOWN, InvlateModMobEffects.MAGIC_FATIGUE, MobEffects.REGENERATION, MobEffects.SATURATION, MobEffects.SLOW_FALLING))
+				assertTrue(player.hasEffect(effect));
+			assertEquals(2.5, player.getDeltaMovement().x, 1e-9);
+			assertEquals(0, player.getDeltaMovement().z, 1e-9);
 		}
 	}
 
@@ -93,6 +101,13 @@
 		assertTrue(player.getCooldowns().isOnCooldown(tablet));
 		player.tick();
 		assertFalse(player.getCooldowns().isOnCooldown(tablet));
+		// After the cooldown a new fatigue is cured by the next tablet (2 → 1), and the cooldown
+		// starts again.
+		player.addEffect(new MobEffectInstance(InvlateModMobEffects.MAGIC_FATIGUE, 600, 0, false, true));
+		tablet.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, stack.getCount());
+		assertFalse(player.hasEffect(InvlateModMobEffects.MAGIC_FATIGUE));
+		assertTrue(player.getCooldowns().isOnCooldown(tablet));
 	}
 
 	@Test
@@ -174,6 +189,16 @@
 		player.releaseUsingItem();
 		// In creative mode the gun fires without ammo.
 		assertTrue(level.getAllEntities().size() == 4 && level.getAllEntities().stream().allMatch(PladeadredstonepojectileEntity.class::isInstance));
+		// Back out of creative the gun needs ammo again: one refill and two attempts give exactly
+		// one more projectile.
+		player.getAbilities().instabuild = false;
+		player.getInventory().add(new ItemStack(InvlateModItems.PLADEADREDSTONE.get(), 1));
+		for (int shot = 0; shot < 2; shot++) {
+			gun.use(level, player, InteractionHand.MAIN_HAND);
+			player.releaseUsingItem();
+		}
+		assertEquals(5, level.getAllEntities().size());
+		assertTrue(level.getAllEntities().stream().allMatch(PladeadredstonepojectileEntity.class::isInstance));
 		ServerLevel field = new ServerLevel(new MinecraftServer());
 		ServerPlayer archer = new ServerPlayer(field);
 		LivingEntity mob = InvlateModEntities.SANDY_MOUTH.get().create(field);
@@ -236,6 +261,15 @@
 		press(key);
 		Minecraft.getInstance().tick();
 		assertFalse(key.consumeClick());
+		// A click held back by an open screen is consumed by the first client tick after the
+		// screen closes.
+		press(key);
+		Minecraft.getInstance().setScreen(new Screen(Component.literal("open")) {
+		});
+		Minecraft.getInstance().tick();
+		Minecraft.getInstance().setScreen(null);
+		Minecraft.getInstance().tick();
+		assertFalse(key.consumeClick());
 	}
 
 	static void press(KeyMapping key) {
